Every setter in the session manager opens a new preferences editor, parks it in a shared instance field, fills it and applies it. A value that is only needed inside one method therefore lives on the object, and the class is used as a process-wide singleton reached from many screens. The pattern is also four lines of noise repeated for every key. I want each write to build and apply its own editor in place. Stored keys, values, defaults, the choice between apply and commit, and every getter's result must stay exactly as they are.

Almost every writer in this class has the same body. It assigns `editor = pref.edit()`, calls one put method on `editor`, and calls `editor.apply()`, usually with a "// Commit changes" comment between. `editor` is never declared locally in those bodies, so it is an instance member. A handful of methods vary the pattern. `createLoginSession` fills the same member with several values and a conditional player id. `logoutPlayer` clears through it and commits. `setDeviceLastChatUpdate` commits instead of applying, and `removeKey` removes instead of putting.

The trouble is that a value living a few microseconds is stored on the object. Nothing ever reads `editor` back except the lines that follow the assignment in the same method. The object is also handed out through `getInstance` as a shared instance, and screens such as the sound settings reach it that way. A setter called from one thread can therefore replace the member while another setter is between its put and its apply. The second setter's apply would then act on an editor that the first one is still filling. In practice both writes probably land, but whether they do depends on timing, and the code gives no reason to accept that for a purely local value. The repetition also hides what each setter does: one key, one value.

The clearer form is the one the Android editor API is built for. `edit()`, the put methods, `remove`, and `clear` all return the editor, so one write is a single chained expression ending in `apply()` or `commit()`. Each call gets its own editor from `pref.edit()` and nothing is shared between calls.

I thought about keeping the member and adding synchronisation around it. That would keep the odd idiom and add locking cost to every setter in order to protect state that does not need to exist. I also thought about a private helper that takes a key and a value. The values come in four types (String, int, long, boolean), though, and `removeKey` and the logout path need different editor calls. A helper would need overloads or a callback, which is more ceremony than the one-line chain it would replace. Chaining directly is the smallest form that reads as what it does.

For `createLoginSession` I use a local editor, because the player id write is conditional. The unconditional puts for the login flag, password, email and username are chained into one local `loginEditor`. The existing check `pref.getLong(KEY_PLAYER_ID, 0) == 0` still decides whether `putLong` is called on that local. Then language id and image index are chained and applied. I keep the order of puts and the two explanatory comments. The "Commit changes" comment now sits above the terminal `.apply()`, so it stays accurate. I name the local `loginEditor` rather than `editor` so it does not shadow the member and invite confusion.

Commit versus apply must not move. `setDeviceLastChatUpdate` uses `commit()` today, so its synchronous write is presumably wanted before the chat date is read back. Its chain ends in `.commit()`. `logoutPlayer` also commits inside its try block, and that also stays a commit. The try/catch with `printStackTrace` remains around it, so an exception there still does not stop the redirect to the login screen. Every other setter keeps `apply()`.

`setSingleGameUnlockCounter` has logic before the write. When the value reaches `CONST.SINGLE_GAME_UNLOCK_LIMIT` it bumps the unlocked counter and resets the value to 0. Only the four lines of the write after that block change, so the limit handling and the reset value written are the same. `incrementSingleGameUnlockedCounter` and `decrementSingleGameUnlockedCounter` go through `setSingleGameUnlockedCounter`, which gets the same one-line treatment, so their bounds checks are untouched.

Take a concrete case. With a fresh store, `setSound(false)` today assigns a new editor to the member, puts `KEY_SOUND` as false, and applies, after which `getSound()` returns false instead of its default true. With the new line, `pref.edit().putBoolean(KEY_SOUND, value).apply()` writes the same key and value through the same asynchronous apply, and `getSound()` returns false just the same. The settings test that sets notify to false and waits until `getNotify()` flips sees no difference, because the key and the apply are identical.

A second case is `createLoginSession` with playerId 42. If the stored player id is 0, the condition is true today and 42 is written, and the new code calls `loginEditor.putLong` with 42 under the same condition. If a player id of 17 is already stored, both versions skip the put and keep 17, while still overwriting email, username, password, language and image index. `getPlayerId()` returns 42 in the first case and 17 in the second under both.

There is one edge case worth naming. `playerId` is a boxed `Long`, and `putLong` unboxes it, so a null id throws when the stored id is 0. That is true today and stays true, because the call and its condition are unchanged. Likewise `languageId` and `imageIndex` are unboxed by `putInt` in both versions. I am not widening or narrowing that contract.

As for what else might be affected, the member itself is package-visible, and after this change none of these methods assign it. Anything in the same package that read `session.editor` would now find it unset. Probably nothing does, since the member only ever held a throwaway editor, but that still has to be checked before this lands. I do not touch the member's declaration, because other code may still refer to it.

Public method names, parameter types and return types do not change. The key strings, the preference file name and the defaults in the getters are outside the lines I rewrite and stay as they are. Data already stored on devices is read exactly as before, and a server that depends on any of these values sees nothing new. The account test's `isLoggedIn()` check, the utilities test that logs out through `logoutPlayer`, and the various getters used when loading app state all read the same keys that are written today.

A test should pin down the round trip for each setter and getter pair, including the int ones such as `setWelcomeTab` and `setGameMusicId` and the string one `setDeviceLastChatUpdate`. It should also check that `removeKey` makes a getter fall back to its default, and that `logoutPlayer` leaves `isLoggedIn()` false. For `createLoginSession` it should store a nonzero player id first, call the method with a different id, and assert the first id survives while email and username take the new values. A check that the unlock counter wraps to 0 at the limit and increments the unlocked counter would guard the one setter with logic in front of its write.

Finally, readability. After the change, each simple setter is one line that says which key gets which value and how it is flushed. The only method that still holds an editor across statements is the login one, and there it holds a local that no other call can touch.

@@ -76,19 +76,19 @@
      * Create login session
      */
     public void createLoginSession(String email, String username, String password, Long playerId, Integer languageId, Integer imageIndex) {
-        // Storing login value as TRUE
-        editor = pref.edit();
-        editor.putBoolean(IS_LOGIN, true);
-        // Storing player in pref
-        editor.putString(KEY_PASSWORD, password);
-        editor.putString(KEY_EMAIL, email);
-        editor.putString(KEY_USERNAME, username);
+        SharedPreferences.Editor loginEditor = pref.edit()
+                // Storing login value as TRUE
+                .putBoolean(IS_LOGIN, true)
+                // Storing player in pref
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_USERNAME, username);
         if (pref.getLong(KEY_PLAYER_ID, 0) == 0)
-            editor.putLong(KEY_PLAYER_ID, playerId);
-        editor.putInt(KEY_LANGUAGE_ID, languageId);
-        editor.putInt(KEY_IMAGE_INDEX, imageIndex);
-        // Commit changes
-        editor.apply();
+            loginEditor.putLong(KEY_PLAYER_ID, playerId);
+        loginEditor.putInt(KEY_LANGUAGE_ID, languageId)
+                .putInt(KEY_IMAGE_INDEX, imageIndex)
+                // Commit changes
+                .apply();
     }
 
     /**
@@ -132,10 +132,7 @@
     }
 
     public void setUsername(String username) {
-        editor = pref.edit();
-        editor.putString(KEY_USERNAME, username);
-        // Commit changes
-        editor.apply();
+        pref.edit().putString(KEY_USERNAME, username).apply();
     }
 
     public String getUsername() {
@@ -148,9 +145,7 @@
     public void logoutPlayer(Context context) {
         // Clear all data from Shared Preferences
         try {
-            editor = pref.edit();
-            editor.clear();
-            editor.commit();
+            pref.edit().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,10 +175,7 @@
     }
 
     public void setImageIndex(int index) {
-        editor = pref.edit();
-        editor.putInt(KEY_IMAGE_INDEX, index);
-        // Commit changes
-        editor.apply();
+        pref.edit().putInt(KEY_IMAGE_INDEX, index).apply();
     }
 
     public int getImageIndex() {
@@ -191,10 +183,7 @@
     }
 
     public void setLanguageId(int languageId) {
-        editor = pref.edit();
-        editor.putInt(KEY_LANGUAGE_ID, languageId);
-        // Commit changes
-        editor.apply();
+        pref.edit().putInt(KEY_LANGUAGE_ID, languageId).apply();
     }
 
     public int getLanguageId() {
@@ -202,10 +191,7 @@
     }
 
     public void setSound(boolean value) {
-        editor = pref.edit();
-        editor.putBoolean(KEY_SOUND, value);
-        // Commit changes
-        editor.apply();
+        pref.edit().putBoolean(KEY_SOUND, value).apply();
     }
 
     public boolean getSound() {
@@ -213,10 +199,7 @@
     }
 
     public void setBackgroundMusic(boolean value) {
-        editor = pref.edit();
-        editor.putBoolean(KEY_BACKGROUND_MUSIC, value);
-        // Commit changes
-        editor.apply();
+        pref.edit().putBoolean(KEY_BACKGROUND_MUSIC, value).apply();
     }
 
     public boolean getBackgroundMusic() {
@@ -224,10 +207,7 @@
     }
 
     public void setGameMusic(boolean value) {
-        editor = pref.edit();
-        editor.putBoolean(KEY_GAME_MUSIC, value);
-        // Commit changes
-        editor.apply();
+        pref.edit().putBoolean(KEY_GAME_MUSIC, value).apply();
     }
 
     public boolean getGameMusic() {
@@ -235,10 +215,7 @@
     }
 
     public void setGameMusicId(int id) {
-        editor = pref.edit();
-        editor.putInt(KEY_GAME_MUSIC_ID, id);
-        // Commit changes
-        editor.apply();
+        pref.edit().putInt(KEY_GAME_MUSIC_ID, id).apply();
     }
 
     public int getGameMusicId() {
@@ -246,10 +223,7 @@
     }
 
     public void setNotify(boolean value) {
-        editor = pref.edit();
-        editor.putBoolean(KEY_NOTIFY, value);
-        // Commit changes
-        editor.apply();
+        pref.edit().putBoolean(KEY_NOTIFY, value).apply();
     }
 
     public boolean getNotify() {
@@ -257,10 +231,7 @@
     }
 
     public void setRandomSelection(boolean value) {
-        editor = pref.edit();
-        editor.putBoolean(KEY_RANDOM_SELECTION, value);
-        // Commit changes
-        editor.apply();
+        pref.edit().putBoolean(KEY_RANDOM_SELECTION, value).apply();
     }
 
     public boolean getRandomSelection() {
@@ -268,10 +239,7 @@
     }
 
     public void setGCMTokenSent(boolean value) {
-        editor = pref.edit();
-        editor.putBoolean(KEY_SENT_TOKEN_TO_SERVER, value);
-        // Commit changes
-        editor.apply();
+        pref.edit().putBoolean(KEY_SENT_TOKEN_TO_SERVER, value).apply();
     }
 
     public boolean getGCMTokenSent() {
@@ -279,10 +247,7 @@
     }
 
     public void setBadgeCounter(int value) {
-        editor = pref.edit();
-        editor.putInt(KEY_BADGE_COUNTER, value);
-        // Commit changes
-        editor.apply();
+        pref.edit().putInt(KEY_BADGE_COUNTER, value).apply();
     }
 
     public int incrementBadgeCounter() {
@@ -301,10 +266,7 @@
             value = 0;
         }
 
-        editor = pref.edit();
-        editor.putInt(KEY_SINGLE_GAME_UNLOCK_COUNTER, value);
-        // Commit changes
-        editor.apply();
+        pref.edit().putInt(KEY_SINGLE_GAME_UNLOCK_COUNTER, value).apply();
     }
 
     public int incrementSingleGameUnlockCounter() {
@@ -318,10 +280,7 @@
     }
 
     public void setSingleGameUnlockedCounter(int value) {
-        editor = pref.edit();
-        editor.putInt(KEY_SINGLE_GAME_UNLOCKED_COUNTER, value);
-        // Commit changes
-        editor.apply();
+        pref.edit().putInt(KEY_SINGLE_GAME_UNLOCKED_COUNTER, value).apply();
     }
 
     public int incrementSingleGameUnlockedCounter() {
@@ -347,10 +306,7 @@
     }
 
     public void setDeviceLastChatUpdate(String value) {
-        editor = pref.edit();
-        editor.putString(KEY_DEV_LAST_CHAT_UPDATE, value);
-        // Commit changes
-        editor.commit();
+        pref.edit().putString(KEY_DEV_LAST_CHAT_UPDATE, value).commit();
     }
 
     public String getDeviceLastChatUpdate() {
@@ -358,10 +314,7 @@
     }
 
     public void removeKey(String key) {
-        editor = pref.edit();
-        editor.remove(key);
-        // Commit changes
-        editor.apply();
+        pref.edit().remove(key).apply();
     }
 
     public static SessionManager getInstance() {
@@ -372,10 +325,7 @@
     }
 
     public void setWelcomeTab(int value) {
-        editor = pref.edit();
-        editor.putInt(KEY_WELCOME_TAB, value);
-        // Commit changes
-        editor.apply();
+        pref.edit().putInt(KEY_WELCOME_TAB, value).apply();
     }
 
     public int getWelcomeTab() {
